Disease tags can be tapped, but a tap does nothing except feed auto-tracking, so a screen that shows them cannot let the user pick a disease. Let a screen opt in to selectable tags. Tapping a tag selects it, with at most one selected at a time, and its label turns bold. Tapping the selected tag again clears it. The screen is told of every change by tap: the chosen disease, or null once cleared. If the screen opts out again, any highlight goes away. Screens that do not opt in must see the same labels and the same inert, tracked taps as today.

The click handler in the view holder has a single statement, the call to trackViewOnClick. The tap is recorded and then forgotten: the adapter holds a context and a list of diseases, but no way to tell anyone which one was touched. The class comment says so outright, that nothing else happens on a tap. The disease behind the tag is within reach at that moment, since the list is right there, so what is missing is a route out of the adapter and some state to remember the choice.

The feature has to be opt-in. SearchResultNormalRcyAdapter builds this adapter with just a context and a list and sets it on rcyLabel, and it should keep getting inert tags. So I leave the constructor as it is and add a setter for a listener, with a null listener meaning that tags are not selectable. The click handler checks for that before doing anything beyond tracking, so an adapter without a listener never acquires a selection.

A bare click callback would be smaller, but each screen would then have to keep its own idea of the chosen tag and would still have no means of showing it, because the label is set in onBindViewHolder. Keeping the selection in the adapter puts the state next to the code that draws it. The callback carries the resulting state rather than the raw tap: the selected item, or null after a second tap on the same tag. A screen can then filter by whatever it receives without working out whether the tap was an on or an off.

I store the selected item itself, not its position. The list is held by reference and the caller may change it and then notify, so a remembered index could end up pointing at a different disease after an insertion or a reorder. Comparing references follows the object wherever it moves. The limit is that a caller who refills the list with fresh objects loses the highlight, and the listener is not called for that, since it reports taps only. That seems acceptable, as the caller is the one who replaced the data.

For the highlight I considered the view's selected state, but that only shows if the tag's drawable or text colour reacts to it, which would have to be checked in the layout. Setting a typeface on the TextView would work, but it would have to be undone on every other bind and could override what the layout specifies. A bold span on the text avoids both problems: every bind sets the text anew, so a recycled holder cannot keep a stale highlight. The cost is that bold text is slightly wider, so a tag may grow a little when selected.

Take a disease named "Asthma" with rateCount 12. Today the bind sets the plain string "Asthma12", and a tap leaves it that way. With a listener set, the first tap makes it the selected item, the listener receives that item, and the next bind sets "Asthma12" with a bold span over all eight characters. A second tap passes null to the listener and the following bind is plain again. With rateCount 0 the same sequence runs on "Asthma". Without a listener, the bind takes the branch that passes the very same string to setText as now.

In the click handler the tracking call stays first, so the tap is recorded even if the listener navigates away or throws. After it I read getAdapterPosition, which can be NO_POSITION when the row is being removed or when a full refresh has not been laid out yet. Such a tap is tracked and otherwise ignored, which also keeps an invalid index away from the list. Newer RecyclerView versions deprecate that method in favour of a more specific one, but it exists in all of them, and I don't want to rely on a version I haven't confirmed.

A selection change can affect two tags, the old one and the new one. I call notifyDataSetChanged instead of searching for the old item's index, because a set of tags is probably short and the old item may no longer be in the list at all. The selection is updated before the listener runs, so a listener that refreshes the adapter itself finds consistent state. Setting the listener back to null drops the selection and rebinds, so no bold tag is left behind that nobody can clear.

Tests should pin down the sequence of callbacks: tapping A, then B, then B again yields A, B, null, with only the current one bold after each layout. Another should move the selected item within the list, notify, and find the highlight on the same disease. A third should use no listener and check that a tap leaves the label a plain string. Clearing the listener while a tag is selected deserves a case too. The class comment also has to change, since its claim about taps would only hold for adapters without a listener.

@@ -1,11 +1,15 @@
 /*
  * Lists disease tags as text chips, each showing the disease name followed by its rate count when
- * that count is positive. Taps are only reported to Sensors Analytics auto-tracking, and nothing
- * else happens on a tap.
+ * that count is positive. Taps are reported to Sensors Analytics auto-tracking. If a selection
+ * listener is set, a tap also selects the tag or clears it again; otherwise nothing else happens.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * Held by reference, so changes to the caller's list appear once the adapter is notified.
      */
     private List<LYHConDiseaseItem> diseases;
+    /**
+     * Null while the tags are not selectable.
+     */
+    private OnDiseaseSelectedListener selectedListener;
+    /**
+     * The item itself, not its position, so the selection follows it when the list changes.
+     */
+    private LYHConDiseaseItem selectedDisease;
 
     public DiseaseTagAdapter(Context context, List<LYHConDiseaseItem> diseases) {
         this.context = context;
@@ -48,7 +60,14 @@
         LYHConDiseaseItem disease = diseases.get(position0);
         // A count of 0 or below is dropped: a name "Asthma" with rateCount 12 shows "Asthma12",
         // and with 0 it shows "Asthma".
-        diseaseViewHolder.nameView.setText(disease.name + "" + (disease.rateCount > 0 ? disease.rateCount : ""));
+        String label = disease.name + "" + (disease.rateCount > 0 ? disease.rateCount : "");
+        if (disease == selectedDisease) {
+            SpannableString boldLabel = new SpannableString(label);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            diseaseViewHolder.nameView.setText(boldLabel);
+        } else {
+            diseaseViewHolder.nameView.setText(label);
+        }
     }
 
     @Override
@@ -60,6 +79,31 @@
     @Override
     public int getItemCount() {
         return diseases.size();
+    }
+
+    /**
+     * Makes the tags selectable, one at a time. Null turns this off and drops the selection.
+     */
+    public void setOnDiseaseSelectedListener(OnDiseaseSelectedListener listener) {
+        this.selectedListener = listener;
+        if (listener == null && selectedDisease != null) {
+            selectedDisease = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        LYHConDiseaseItem tapped = diseases.get(position);
+        selectedDisease = tapped == selectedDisease ? null : tapped;
+        notifyDataSetChanged();
+        selectedListener.onDiseaseSelected(selectedDisease);
+    }
+
+    public interface OnDiseaseSelectedListener {
+        /**
+         * @param disease the item now selected, or null when a tap cleared the selection
+         */
+        void onDiseaseSelected(LYHConDiseaseItem disease);
     }
 
     public class DiseaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,6 +119,10 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            int position = getAdapterPosition();
+            if (selectedListener != null && position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
         }
     }
 }
